When the mod loads but something it relies on is missing, the host fails with a bare NullPointerException or ClassCastException. If no server is running, or a config was not built as a ModConfigSpec, the error should say which step and which config or mod went wrong.

The host trusts two things that loading is only supposed to guarantee. In the config loop it casts `config.getSpec()` straight to `ModConfigSpec`, and the comment admits that this is an assumption. Later it reads `ServerLifecycleHooks.getCurrentServer().overworld()` without checking anything. If loading did not start a server, the call on null throws a NullPointerException. If a config was registered with some other spec type, the cast throws a ClassCastException that names two classes but not the config type or the mod. In both cases the person running the host has to work backwards from a stack trace.

I prefer explicit checks that throw `IllegalStateException` with a sentence naming the step over catching and rethrowing around the whole block. Both failures are broken preconditions of loading, not recoverable conditions, so stopping is still the right outcome. For the config I use a pattern-matching `instanceof`, which keeps the loop body as it is and binds `spec` for `getValues()`. For the server I check `getCurrentServer()` before using it. I then check `overworld()` for null, because a server whose levels are not yet created would otherwise fail later, inside `new Computer` or `setBlockAndUpdate`, with no useful context. I call `getCurrentServer()` twice instead of holding it in a local, which spares a new import for `MinecraftServer`.

When loading succeeds, nothing changes. The test that calls `main` with an empty argument array still loads, prints and returns exactly as before, and the printed lines and their order stay the same. The only difference is the exception type and message when a precondition fails. A test could pin down that the message names the mod id, or the lower-cased config type, but that needs a loader that can be made to misbehave, so it is probably out of reach for now.

Take a run where loading leaves no server running. Today `getCurrentServer()` returns null and `.overworld()` throws a NullPointerException. After the fix the host throws "No server is running after loading <modid>; cannot create a computer or place blocks". Take a common config whose spec is some other class. Today that is a ClassCastException. After the fix the message reads "Config common of <modid> is not a ModConfigSpec but <class name>".

@@ -54,12 +54,21 @@
         PayloadRegistrar.TO_CLIENT.keySet().forEach(id -> System.out.println("payload to client " + id));
         PayloadRegistrar.TO_SERVER.keySet().forEach(id -> System.out.println("payload to server " + id));
         for (ModConfig config : mod.getConfigs()) {
-            // The cast assumes that every config the mod registered was built as a ModConfigSpec.
-            for (ModConfigSpec.ConfigValue<?> value : ((ModConfigSpec) config.getSpec()).getValues())
+            // Every config the mod registered is expected to be built as a ModConfigSpec; any other
+            // spec is reported with its config type and mod instead of failing on a bare cast.
+            if (!(config.getSpec() instanceof ModConfigSpec spec))
+                throw new IllegalStateException("Config " + config.getType().name().toLowerCase() + " of " + mod.getModId() + " is not a ModConfigSpec but "
+                        + (config.getSpec() == null ? "null" : config.getSpec().getClass().getName()));
+            for (ModConfigSpec.ConfigValue<?> value : spec.getValues())
                 System.out.println("config " + config.getType().name().toLowerCase() + " " + String.join(".", value.getPath()) + " = " + value.get());
         }
-        // Needs the running server, which loading has already started.
+        // Needs the running server, which loading should already have started; without it and its
+        // overworld there is nowhere to build the computer or place blocks.
+        if (ServerLifecycleHooks.getCurrentServer() == null)
+            throw new IllegalStateException("No server is running after loading " + mod.getModId() + "; cannot create a computer or place blocks");
         ServerLevel level = ServerLifecycleHooks.getCurrentServer().overworld();
+        if (level == null)
+            throw new IllegalStateException("The server started by loading " + mod.getModId() + " has no overworld");
         Computer computer = new Computer(level, BlockPos.ZERO);
         for (ILuaAPIFactory factory : ComputerCraftAPI.getAPIFactories()) {
             // A factory may return null, as the mod's own factories do when their config toggle is
